When the partner searches fail, the video partners model only writes a log line. Its readiness stays false, exactly as it is while the searches are still running, so a caller holding the model cannot tell "still loading" from "failed". It also cannot reach the error that was reported.

Callers should be able to ask whether the current searches have failed and get the last reported error. That state should disappear when:
- a retry later succeeds,
- a fresh refresh starts,
- the model is destroyed.

No listener notifications or lookup results should change.

Today onModelError does one thing: it builds a message, adding the error's debug message when the error is not null, and passes it to Logger.feedLogger at ERROR level. Its own comment says so. mIsReady stays false and no ready listener is told. From outside, isReady() returns false both before the first search finishes and after the searches have failed. The ModelError object is dropped once it is logged. A screen waiting on the model cannot decide between showing a spinner and showing a failure message.

I want two pieces of state next to mIsReady. The first is a boolean, mHasError, that records that a failure was reported. The second is mLastError, which keeps the error object. I need the boolean because onModelError may be called with null; the log line already allows for that. Storing only the error would make a null-error failure look like no failure at all. Two public methods read this state. hasError() returns the flag. getLastError() returns the stored error only while the flag is set, and null otherwise.

I considered forwarding onModelError to the ready listeners instead. I decided against it. Those listeners are registered only to hear readiness, and the settings list's PartnersReady removes itself when it hears ready. Telling such listeners about errors would change behaviour they may not expect. A queryable state adds information without changing any existing notification.

The important part is when the state resets. The updater retries after a failure; the DeviceData test waits for an ERROR_RETRY status with a back-off model. So the same updater can report an error and later report ready. onModelReady therefore clears both fields when it sets mIsReady to true. Otherwise a model that recovered would still claim to have failed. startUpdater clears them next to mIsReady = false, because a fresh updater has not failed yet and the error from the replaced updater no longer describes anything. destroy clears them next to its own mIsReady = false. This matches the rule that every query gives its empty answer after destroy.

Worked through on a sequence: the constructor starts an updater, and its searches report an error with some ModelError e. Under the present code, isReady() is false and e is gone after logging. Under the new code, isReady() is still false, hasError() is true and getLastError() returns e. The back-off retry then succeeds and onModelReady runs. Now isReady() is true, hasError() is false and getLastError() is null. If the failure instead arrives as onModelError(null), hasError() is true and getLastError() is null. That is the case the flag exists for.

A periodicRefresh with VIDEO_PARTNERS after a failure goes through startUpdater, so the error is cleared while the new searches run. Any other event returns false before startUpdater and leaves the error in place, which is correct because nothing changed. The data update closure also calls startUpdater by name, so it gets the same clearing with no extra wiring.

The comment in onModelError has to change, since the error is now kept as well as logged. The rest of that comment stays true: readiness is not set and no listener is told. The log call and its message text stay as they are, and none of the partner lookups depend on the new fields. The new methods go on the implementation rather than on the VideoPartnersModel interface. The interface probably has other implementers, and changing it would force them all to follow. Callers that already cast to the implementation, as the device data test does, can use the methods directly. The fields are public, like the class's other state, for the same test-oriented access.

A test should force the updater into ERROR_RETRY, the way the existing device data test does, and assert that hasError() is true and isReady() is false. It should then let a retry succeed and assert that hasError() is false, getLastError() is null and isReady() is true. A second case should trigger a failure, call periodicRefresh with VIDEO_PARTNERS, and check that the error is cleared right away. A third should check that destroy leaves hasError() false.

@@ -40,6 +40,16 @@
 	 * False from each startUpdater until onModelReady, and false again after destroy.
 	 */
 	public boolean mIsReady;
+	/**
+	 * True from an onModelError until the next onModelReady, startUpdater or destroy, so that
+	 * failed searches can be told apart from searches still running.
+	 */
+	public boolean mHasError;
+	/**
+	 * The error passed to the last onModelError, which may be null; only meaningful while
+	 * mHasError is true.
+	 */
+	public ModelError mLastError;
 	public Array<ModelListener3> mReadyListeners = new Array<ModelListener3>();
 	public UpdateMessageSource mUpdateMessageSource;
 	/**
@@ -70,6 +80,9 @@
 			this.mUpdater.destroy();
 		}
 		this.mIsReady = false;
+		// A fresh updater has not failed yet, so an error of the replaced one is dropped.
+		this.mHasError = false;
+		this.mLastError = null;
 		Device device = DeviceManager.get();
 		// Diskless comes from the home screen features when they exist. Otherwise it is true only
 		// when the hardware capabilities are ready and say the host cannot record. For example,
@@ -94,6 +107,9 @@
 	@Override
 	public void onModelReady() {
 		this.mIsReady = true;
+		// A retry that succeeds after a failure leaves no error behind.
+		this.mHasError = false;
+		this.mLastError = null;
 		// Loops over a copy, so a listener that removes itself while being told leaves the loop
 		// intact; the settings list's PartnersReady does exactly that.
 		Array<ModelListener3> listeners = this.mReadyListeners.copy();
@@ -117,8 +133,27 @@
 
 	@Override
 	public void onModelError(ModelError error) {
-		// The error is only logged: mIsReady stays false and no ready listener is told.
+		// The error is logged and kept for hasError and getLastError: mIsReady stays false and no
+		// ready listener is told. A later ready of the same updater clears it again.
+		this.mHasError = true;
+		this.mLastError = error;
 		Logger.feedLogger(LogLevel.ERROR, "VideoPartnersModelImpl", "partner searches failed" + (error == null ? "" : ": " + error.getDebugMessage()));
+	}
+
+	/**
+	 * Whether the current updater's searches have failed and not succeeded since. False while they
+	 * are still running, once they are ready, and after destroy.
+	 */
+	public boolean hasError() {
+		return this.mHasError;
+	}
+
+	/**
+	 * The error of the last failed search, or null when there is no failure or the failure came
+	 * without an error.
+	 */
+	public ModelError getLastError() {
+		return this.mHasError ? this.mLastError : null;
 	}
 
 	@Override
@@ -138,6 +173,9 @@
 			this.mUpdater = null;
 		}
 		this.mIsReady = false;
+		// With no updater there is nothing that can have failed.
+		this.mHasError = false;
+		this.mLastError = null;
 	}
 
 	@Override
